When the first coupon is shown, its remaining validity is worked out once and never changes, so a screen left open keeps promising time that has already passed. If the validity is already used up, the card shows negative hours and minutes.

The remaining time should stay correct, minute by minute, while the coupon is on screen and after the user returns to the app. Once it runs out, the card should say in plain words that it has expired. The hosting screen should optionally be told once when a running coupon expires, but not when it was already expired on display.

The weakness sits in setFirstText. It reads System.currentTimeMillis() once, subtracts the time elapsed since useTime from couponTime, turns the result into rem_hh and rem_min, and writes a sentence into firstText. setFirstCoupon calls it once when firstCouponUseTime is not null. Nothing in that path schedules another calculation, so the sentence is correct only for the minute in which it is written.

That matters because the sentence is a promise. It says the coupon can be used any number of times within the stated hours and minutes. A user who leaves the card open for twenty minutes still reads the old figure, and near the end of the validity the card can offer a coupon that has already lapsed.

The second problem is the arithmetic once the validity is over. Take rem = -300,000 ms, five minutes too late. Today rem_mm is -5, Math.floor(-5 / 60.0) gives rem_hh = -1, and -5 % 60 gives rem_min = -5, so the card reads "-1時間-5分以内". Under the new code the same rem takes the branch for rem <= 0 and the card shows "有効期限が切れました。" instead. A display that counts down would reach this case regularly, so the two problems belong together.

For a running coupon I use the example already in the comment, rem = 5,430,000 ms. Both versions first show 1時間30分, because rem_mm is 90. Today that text then stays. In the new code the next update is due after rem % 60,000 + 1 ms, which is 30,001 ms. At that moment rem is about 5,399,999, rem_mm is 89, and the card shows 1時間29分.

I choose that delay over a fixed 60,000 ms interval because the displayed value is rounded down to whole minutes. A fixed interval starting at an arbitrary moment would leave the text up to a minute behind, and it would notice expiry just as late. Recomputing the delay from the current rem at every step also means that a late callback does not accumulate drift. The extra millisecond makes sure that the boundary has been crossed, so an update on the exact multiple does not print the same minute again.

The view already inherits post, postDelayed and removeCallbacks, so one Runnable held in a field is enough. CountDownTimer is the obvious alternative, but it counts from a duration fixed at its start and ticks at a fixed interval. What I want is a fresh comparison with the wall clock each time, because that is how the validity is defined here. With the inherited methods I also need no new import.

The calculation has to be separate from the drawing. I move the subtraction into remainingMillis and let setFirstText take the remaining milliseconds, so the code that decides about expiry and the code that draws the sentence work from the same number. setFirstText is private, so changing its parameter cannot break a caller. The sentence for a positive remainder keeps its wording, its red markup and the textGray colour.

Stopping is as important as starting. The header comment says that each panel switch goes through setLayout, and that setUserInfoAPIInfo may swap panels later. That makes setLayout the right single place to end the countdown: any switch cancels the pending callback and clears the stored use time. setFirstCoupon calls setLayout first and starts the countdown afterwards, so showing the first coupon again replaces the old run and never creates a second one. Cancelling in each public method instead would be easy to forget in the next one.

A null firstCouponUseTime keeps its present meaning. The comment says firstText then keeps whatever it showed before, and that stays true. The earlier countdown has ended in setLayout, so the retained text simply stops changing, which matches what happens today.

The callback should not run when nobody can see the card. I schedule only while windowVisibility is VISIBLE, cancel when the window is hidden or the view is detached, and post an immediate update when the window becomes visible again. The use time survives hiding, so a user who returns after an hour gets a recalculated figure. Cancelling on detach also keeps a pending callback from holding on to the view and its Activity.

The host probably wants to react when the coupon lapses, for example by loading the home data again, so I add an optional action for that. It has no default behaviour and existing code does not have to register one. I do not disable the use button from here, because whether a coupon may be used is probably decided by the host, and a display countdown should not quietly take over that decision.

When to call the action needs care. If it also fired for a coupon that is already expired when setFirstCoupon receives it, a host that reloads and gets the same use time back would loop forever. Therefore setFirstCoupon only draws the expired text in that case. The action fires only from the running countdown, which covers an expiry that happens while the app is in the background and is noticed on return. The countdown is stopped before the action is invoked, so it runs at most once per run and the action may safely call setFirstCoupon itself. Because the return to the screen posts the update, the action never runs in the middle of the framework's visibility dispatch.

The public surface stays compatible. HomeApiResultHandler obtains the view with findViewById and assigns it to fragment.rennoRiaView, which needs only the class and its type, and both remain as they are. setFirstCoupon keeps its signature, so its callers get the live text without any change. The visible differences for them are the updating minutes and the expired sentence in place of negative numbers or, during the first minute after the end, zeros.

Tests should pin the minute boundary, with 5,430,000 ms showing 1時間30分 and then 1時間29分 just over thirty seconds later. They should check that an overdue use time gives the expired sentence without calling the action, and that a countdown crossing zero calls it exactly once. Switching to another panel must leave no pending update, and hiding and reshowing the window must refresh the text. The code reads System.currentTimeMillis() directly, so such tests need an environment that controls both the system clock and the main looper.

@@ -5,6 +5,8 @@
  * every panel it is not told to show. setUserInfoAPIInfo then adjusts the payment note, and may
  * swap panels, using the home response stored earlier by setHomeAPIResponse. View updates made
  * from callbacks go through mainThread, which runs them on the hosting Activity's UI thread.
+ * After setFirstCoupon with a use time, the remaining validity counts down every minute while the
+ * window is visible. Any later call of setLayout ends that countdown.
  */
 package jp.co.lantera.customView
 
@@ -30,6 +32,8 @@
 
     companion object {
         const val QR_PAY_TEXT = "※本クーポンはコスモSS Pay以外のお支払いでもご利用頂けます。"
+        private const val FIRST_COUPON_EXPIRED_TEXT = "有効期限が切れました。"
+        private const val MINUTE_MILLIS = 60000L
     }
 
     lateinit var firstCoupon: LinearLayout
@@ -44,6 +48,11 @@
     private val firstText: TextView
     private val stopWatch: ImageView
     private var homeAPIResponse: HomeAPIResponse? = null
+
+    // First use of the coupon being counted down, or null while no countdown is running
+    private var countdownUseTime: Date? = null
+    private var firstCouponExpiredAction: (() -> Unit)? = null
+    private val countdownTick = Runnable { updateCountdown() }
 
     private lateinit var couponView: RelativeLayout
     private lateinit var noSSCouponView: RelativeLayout
@@ -73,19 +82,75 @@
         ssRegistrationButton = findViewById(R.id.ssRegistrationButton)
     }
 
-    // Shows the remaining validity (hours and minutes) counted from the first use
-    private fun setFirstText(useTime: Date) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        // Time may have passed while the window was hidden, so the text is refreshed at once.
+        if (visibility == View.VISIBLE && countdownUseTime != null) {
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    // Subtracting the milliseconds elapsed since first use from couponTime gives the remaining
+    // time in milliseconds. The result is zero or negative once the coupon has expired.
+    private fun remainingMillis(useTime: Date): Long {
+        return couponTime - (System.currentTimeMillis() - useTime.time)
+    }
+
+    // A coupon that has already expired is only drawn as such, without starting a countdown.
+    private fun startCountdown(useTime: Date) {
+        val rem = remainingMillis(useTime)
+        setFirstText(rem)
+        if (rem > 0) {
+            countdownUseTime = useTime
+            scheduleCountdownTick(rem)
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownUseTime = null
+    }
+
+    private fun scheduleCountdownTick(rem: Long) {
+        removeCallbacks(countdownTick)
+        if (windowVisibility == View.VISIBLE) {
+            // One millisecond past the minute boundary, where the displayed minutes change.
+            postDelayed(countdownTick, rem % MINUTE_MILLIS + 1)
+        }
+    }
+
+    private fun updateCountdown() {
+        val useTime = countdownUseTime ?: return
+        val rem = remainingMillis(useTime)
+        setFirstText(rem)
+        if (rem > 0) {
+            scheduleCountdownTick(rem)
+        } else {
+            // Stopped first, so that the action may show another coupon.
+            stopCountdown()
+            firstCouponExpiredAction?.invoke()
+        }
+    }
+
+    // Shows the remaining validity (hours and minutes), or that the coupon has expired
+    private fun setFirstText(rem: Long) {
         stopWatch.visibility = View.GONE
-        val date = Date(System.currentTimeMillis())
-        // Subtracting the milliseconds elapsed since first use from couponTime gives the remaining
-        // time in milliseconds.
-        val rem = couponTime - (date.time - useTime.time)
-        val rem_mm = rem / 60000L
+        firstText.setTextColor(ContextCompat.getColor(context, R.color.textGray))
+        if (rem <= 0) {
+            firstText.text = FIRST_COUPON_EXPIRED_TEXT
+            return
+        }
+        val rem_mm = rem / MINUTE_MILLIS
         // Example: rem = 5,430,000 ms gives rem_mm 90, which yields rem_hh 1 and rem_min 30, shown
         // as 1 hour 30 minutes.
         val rem_hh = Math.floor(rem_mm.toDouble() / 60).toInt()
         val rem_min = rem_mm % 60
-        firstText.setTextColor(ContextCompat.getColor(context, R.color.textGray))
         firstText.text = HtmlCompat.fromHtml("有効期限:<font color=\"red\">" + rem_hh + "時間" + rem_min + "分以内</font>なら何回でも使用できます。", 0)
     }
 
@@ -98,6 +163,8 @@
                           noCouponViewVisibility: Int = View.GONE,
                           zeroYenCouponViewVisibility: Int = View.GONE) {
 
+        // setFirstCoupon starts a new countdown after this call if it needs one.
+        stopCountdown()
         couponView.visibility = couponViewVisible
         noSSCouponView.visibility = noSSCouponViewVisibility
         noCouponView.visibility = noCouponViewVisibility
@@ -120,8 +187,16 @@
         couponImage.setBackgroundResource(R.drawable.label_1)
         // With no use time, firstText keeps whatever it showed before.
         if (firstCouponUseTime != null) {
-            setFirstText(firstCouponUseTime)
-        }
+            startCountdown(firstCouponUseTime)
+        }
+    }
+
+    /**
+     * Sets an action that runs once when the first coupon expires during its countdown. It does
+     * not run for a coupon that has already expired when setFirstCoupon is called.
+     */
+    fun setFirstCouponExpiredAction(expiredFirstCoupon: () -> Unit) {
+        firstCouponExpiredAction = expiredFirstCoupon
     }
 
     fun setQROrPinOrShowCoupon(name: String, shortDescription: String) {
